The test device can only tap: a finger goes down and up at the centre of one view. Some games need the player to slide a finger from one tile to another. The line-connecting game is the obvious case. Tests cannot drive those screens through the window today. The only option is to reach into views and call their handlers, and that skips whatever lies on top of them. I want a finger gesture that presses at one view, moves across the window in steps with sensible event times, and lifts at another view. Existing taps must behave as before.

Today `touch` works out the centre of a view from `getLocationInWindow` plus half its width and height. It obtains an `ACTION_DOWN` and then an `ACTION_UP` at that one point, both stamped with the same `now` as down time and event time. Each goes through `activity.dispatchTouchEvent` and is recycled, and then the main looper is idled. That is a faithful tap. It cannot express a finger that travels. No `ACTION_MOVE` is ever sent, the position never changes between down and up, and the event time never advances past the down time.

Screens that react to dragging, such as joining two tiles, probably look at the move stream and at where the finger is lifted. A test for them has nothing in this class to lean on. Other tests call `touch` for buttons like `all_info_close`, and the window-level dispatch is the valuable part: whatever lies on top at that point gets the event, just as on a phone. A drag should keep that property rather than call a view's listener directly.

I will add a `drag(Activity, View from, View to)` next to `touch`. It puts the finger down at the centre of `from`, slides in a fixed number of even steps to the centre of `to`, and lifts there. Every event in the gesture shares the down time of the first one, as the platform expects. Each move carries a later event time than the event before it, and the lift shares the time of the last move. To get those times, I advance the clock between steps with `SystemClock.sleep`, which under Robolectric moves the simulated clock instead of blocking. After every move I idle the main looper, so work the view posts in response, such as an invalidate or a redraw of a line, runs between moves the way frames would on a device. The final idle after the lift matches what `touch` does.

The centre calculation and the obtain, dispatch and recycle sequence are now needed twice. I pull them into two private helpers, `centreOf` and `send`. `touch` keeps its exact behaviour: one DOWN and one UP at the centre, both with `now` as down time and event time, in that order, then one idle. Only its body is rewritten in terms of the helpers. Its signature stays as it is, so every existing caller compiles and gets the same events.

I considered letting callers pass raw coordinates or a list of points. Views are what every test here already has in hand through `findViewById`, and the centre rule is already the convention of `touch`. Dragging between two views covers the need without teaching tests about window coordinates. The step count and step length go into two private constants: ten steps of sixteen milliseconds, about a frame each. The whole drag then lasts 160 ms. That stays well under the long-press timeout, so a drag will not turn into a long press when the looper idles partway through. The constants stay private so they can be tuned without touching callers.

Take a `from` view placed at (100, 200) in its window with size 50 by 40, and a `to` view at (300, 200) with the same size. Today the only gesture possible is `touch`, which gives DOWN and UP both at (125, 220) with one timestamp. With the new method, DOWN lands at (125, 220) at time t. The moves follow at (145, 220), (165, 220) and so on up to (325, 220), at t+16, t+32, up to t+160. UP comes at (325, 220) at t+160, and every event has down time t. A drag from a view to itself yields DOWN, ten MOVEs and UP, all at the same centre. That is harmless and reads as a slow tap with a steady finger.

For edge cases, if either view has not been laid out, its width and height are zero. The point is then its window location, the same thing `touch` would hit today. The interpolation uses float division of the step by `DRAG_STEPS`, so the last move lands exactly on the end centre and the UP does not jump. Sleeping advances the clock even when no tasks are pending, so a test that measures elapsed time after a drag will see 160 ms pass. Tests that only tap see no clock movement, as before.

The class comment describes only the storage side. I extend it to say the device also plays the finger, through the window, for taps and drags. The comments on the helpers state the coordinate space and the recycling, so later gestures can reuse them.

A test should pin down the event sequence a listener receives through a drag. It should see one DOWN, exactly `DRAG_STEPS` MOVEs, and one UP. The down time should stay constant across all of them, event times should rise strictly from the DOWN through the MOVEs with the UP sharing the last MOVE's time, and the last MOVE and the UP should sit at the centre of the target view. A separate check should confirm that `touch` still delivers only DOWN then UP with equal times. The game screens can then use `drag` to connect tiles, and existing tap tests stay untouched.

@@ -29,9 +29,15 @@
 
 /**
  * Plays the phone for a run: the primary external storage is a mounted, non-removable volume, so
- * StoragePaths and the Environment.getExternalStorageDirectory() readers meet on one folder.
+ * StoragePaths and the Environment.getExternalStorageDirectory() readers meet on one folder. It also plays the
+ * finger: taps and drags go through the activity's window, so whatever lies on top at each point receives them.
  */
 public final class TestDevice {
+
+    /** Steps of a drag: the finger passes this many points on its way from one centre to the other. */
+    private static final int DRAG_STEPS = 10;
+    /** Time a finger takes for one step of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     public static void mountStorage() throws Exception {
         // ButterKnife re-enables clicks from the main looper, whose queue an earlier run may have dropped.
@@ -67,16 +73,44 @@
 
     /** A finger's tap at the centre of view, sent through the activity's window to whatever lies on top there. */
     public static void touch(Activity activity, View view) {
+        float[] at = centreOf(view);
+        long now = SystemClock.uptimeMillis();
+        send(activity, now, now, MotionEvent.ACTION_DOWN, at);
+        send(activity, now, now, MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the centre of from, slid across the window in even steps and lifted at the centre
+     * of to. The clock moves on between steps and the main looper runs after each one, as frames would.
+     */
+    public static void drag(Activity activity, View from, View to) {
+        float[] start = centreOf(from);
+        float[] end = centreOf(to);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            SystemClock.sleep(DRAG_STEP_MILLIS);
+            float part = step / (float) DRAG_STEPS;
+            float[] at = {start[0] + (end[0] - start[0]) * part, start[1] + (end[1] - start[1]) * part};
+            send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of view, in the coordinates of its window. */
+    private static float[] centreOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One finger event at the point given, sent through the activity's window and recycled once handled. */
+    private static void send(Activity activity, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
